A message array already says which entries are text and which are emoji codes, but there is no direct way to get displayable parts from it. The only route is to flatten the message to text and split that text again. This loses the distinction: if a user typed "[smile]" as plain text, it comes back as an emoji. Make it possible to turn a message array, with a list of known emojis, straight into ordered strings and emojis. Typed text must stay exactly as typed, and unknown codes must appear as bracketed text. Existing text parsing, code listing and message text must give the same results as today.

The emoji helpers cover two forms of the same content. One is plain text in which an emoji is written as its code in square brackets. The other is a message array whose entries are pairs of a value and a type, where type "0" means text and anything else means a code. parseEmojiText turns the first form into strings and Emoji objects that a view can draw. For the second form there is getEmojiCodes, which collects the codes, and getMessageText, which writes the message out as one string.

What is missing is the step from a message array to drawable parts. With the present pieces the natural route is to call getMessageText and pass the result to parseEmojiText. Each does its own job correctly, but the pair is lossy. The array knows whether a value was typed or picked, and once getMessageText has put brackets around a code, the string no longer says which brackets came from the user.

Take the message [["type [smile] for ","0"],["smile","1"]] with smile in the emoji list. getMessageText gives "type [smile] for [smile]". parseEmojiText then finds two bracketed codes and returns four parts: "type ", the emoji, " for " and the emoji again. The sender typed the first one as literal text, so the right answer is two parts: the string "type [smile] for " and one emoji.

The opposite loss is possible too. A code that itself contains a closing bracket, say "a]b", is flattened to "[a]b]". The text parser stops at the first closing bracket after the opening one and looks up "a", so an emoji whose code is "a]b" is never found, although the array carried the code whole. Such codes are probably rare, but it is the same cause: the structure is thrown away and then guessed back.

I could try to repair the text route by having getMessageText escape the brackets in typed text. That would change a string which other code probably shows or stores as it is, and parseEmojiText would have to understand the escape as well. Text that never came from a message array would then be read by new rules. The text form is fine for what it is; it is just the wrong intermediate step here.

So I add a public parseEmojiMessage that takes the JSONArray and the list of emojis and returns a List<Object> of the same shape as parseEmojiText: plain strings and Emoji objects in order. Code that already draws the result of the text parser can draw this one without a second branch. Text entries are appended untouched and never searched for brackets, and only entries that are not text are looked up as codes.

For the first example the new method gives exactly two parts. The text entry goes into the pending builder as "type [smile] for ", the next entry is not text and matches smile, the builder is flushed as one string, and the emoji follows. With a code of "a]b" the whole value goes to the lookup, so the emoji is found if the list holds it.

Unknown codes need a decision. Dropping them would hide content, and returning null parts would burden every caller. getMessageText already writes a code as "[code]", and parseEmojiText leaves an unmatched one in that form, so I do the same. For [["hi","0"],["smile","1"],["wave","1"],["!","0"]] with only smile known, the result is "hi", the emoji and "[wave]!". The text route gives the same three parts, which is what I want whenever no typed brackets are involved.

That example also shows that neighbouring text is joined. I keep one builder across entries rather than adding a string per entry, because parseEmojiText never returns two strings in a row and a caller may rely on that. It also means that an empty text entry produces no empty part, since the builder is only flushed when it holds something.

The lookup and the flush now have two users, so I move them out of parseEmojiText into private helpers. findEmoji keeps the present rules: the first emoji with an equal code wins, and a null list matches nothing. flushText adds the pending string if there is one and empties the builder. At the end of parseEmojiText the builder is now emptied too, which makes no difference because the method returns straight after. Its results stay the same for every input.

The test for a text entry currently stands twice, as a comparison of the second value with "0", once in getEmojiCodes and once in getMessageText. A third copy would make it easy for the three to drift apart, so I give it a name, isTextEntry, and use it in all of them. It still reads the type with optString, so a missing type counts as a code, as it does now in getEmojiCodes. Neither of the two existing methods gives a different result.

Malformed messages follow the existing leniency. An entry that is not an array is skipped, as getEmojiCodes already does through its null check. An entry without a type is treated as a code, and one without a value reads as an empty string. With an ordinary list that last case becomes "[]" when it counts as a code, just as getMessageText writes it. A null emoji list is allowed and yields a single string with every code in brackets, or an empty list for an empty message.

The search stays linear per code. A map from code to emoji would be faster for a long message with a large list, but it would have to be built on every call and would need care to keep the first of two equal codes. Messages are probably short, and the text parser has the same cost today, so I leave it. I also extend the comment on getMessageText to say that its output cannot tell typed brackets from codes and to point to the new method, since that is where someone would start down the lossy route.

Tests should pin the typed bracket first: the example with two parts, checked for the exact string and the same Emoji instance. Next come the unknown code joined to its neighbours, the null list, a skipped entry that is not an array, and a code containing "]". A useful general check is that joining the parts, with each emoji written as its code in brackets, equals getMessageText for the same array. For parseEmojiText, "hi[smile]!" and "[a[smile]" guard the shared helpers. Whoever now chains the two old methods still has to be found and moved over separately; nothing changes for them until then.

@@ -719,25 +719,11 @@
             // Only a '[' with a later ']' is a candidate code; a '[' with no closing bracket stays
             // text.
             int close = text.charAt(i) == '[' ? text.indexOf(']', i + 1) : -1;
-            Emoji found = null;
-            // A null emoji list leaves every bracketed part as text.
-            if (close > i && emojis != null) {
-                String code = text.substring(i + 1, close);
-                // A linear search for each bracket, where the first emoji with that code wins.
-                for (Emoji emoji : emojis) {
-                    if (code.equals(emoji.getEmoCode())) {
-                        found = emoji;
-                        break;
-                    }
-                }
-            }
+            Emoji found = close > i ? findEmoji(text.substring(i + 1, close), emojis) : null;
             if (found != null) {
                 // Pending text is flushed before each emoji so the parts keep their order:
                 // "hi[smile]!" with smile known gives "hi", the emoji, then "!".
-                if (plain.length() > 0) {
-                    parts.add(plain.toString());
-                    plain.setLength(0);
-                }
+                flushText(plain, parts);
                 parts.add(found);
                 i = close + 1;
             } else {
@@ -747,10 +733,35 @@
                 i++;
             }
         }
+        flushText(plain, parts);
+        return parts;
+    }
+
+    /**
+     * The first emoji of the list with that code, or null when there is none.
+     */
+    private static Emoji findEmoji(String code, List<Emoji> emojis) {
+        // A null emoji list knows no codes, so every code stays text.
+        if (emojis == null) {
+            return null;
+        }
+        // A linear search for each code.
+        for (Emoji emoji : emojis) {
+            if (code.equals(emoji.getEmoCode())) {
+                return emoji;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the pending text to the parts, if there is any, and leaves the builder empty.
+     */
+    private static void flushText(StringBuilder plain, List<Object> parts) {
         if (plain.length() > 0) {
             parts.add(plain.toString());
-        }
-        return parts;
+            plain.setLength(0);
+        }
     }
 
     /**
@@ -762,7 +773,7 @@
         // code.
         for (int i = 0; i < message.length(); i++) {
             JSONArray entry = message.optJSONArray(i);
-            if (entry != null && !"0".equals(entry.optString(1))) {
+            if (entry != null && !isTextEntry(entry)) {
                 codes.add(entry.optString(0));
             }
         }
@@ -770,7 +781,8 @@
     }
 
     /**
-     * The message as text: text entries as they are, codes as "[code]".
+     * The message as text: text entries as they are, codes as "[code]". Brackets typed in a text
+     * entry look the same as a code here; parseEmojiMessage keeps the two apart.
      */
     public static String getMessageText(JSONArray message) {
         StringBuilder text = new StringBuilder();
@@ -781,13 +793,53 @@
             }
             // Uses the same "0" test as getEmojiCodes: [["hi","0"],["smile","1"]] gives
             // "hi[smile]".
-            if ("0".equals(entry.optString(1))) {
+            if (isTextEntry(entry)) {
                 text.append(entry.optString(0));
             } else {
                 text.append('[').append(entry.optString(0)).append(']');
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Splits a message array into plain strings and the emojis its codes name, in the form
+     * parseEmojiText gives for text (codes not in the list become "[code]" text).
+     */
+    public static List<Object> parseEmojiMessage(JSONArray message, List<Emoji> emojis) {
+        List<Object> parts = new ArrayList<>();
+        StringBuilder plain = new StringBuilder();
+        // Entries that are not arrays are skipped, as in getEmojiCodes.
+        for (int i = 0; i < message.length(); i++) {
+            JSONArray entry = message.optJSONArray(i);
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.optString(0);
+            if (isTextEntry(entry)) {
+                // Text is never searched for codes: ["[smile]","0"] stays the text "[smile]".
+                plain.append(value);
+                continue;
+            }
+            Emoji found = findEmoji(value, emojis);
+            if (found != null) {
+                flushText(plain, parts);
+                parts.add(found);
+            } else {
+                // An unknown code joins the text around it, so two strings never follow each
+                // other.
+                plain.append('[').append(value).append(']');
+            }
+        }
+        flushText(plain, parts);
+        return parts;
+    }
+
+    /**
+     * Whether an entry [value, type] of a message array is text; every type but "0" is a code.
+     */
+    private static boolean isTextEntry(JSONArray entry) {
+        return "0".equals(entry.optString(1));
     }
 
     public static ArrayList<SearchItem> parseSearchItems(JSONArray array) {
